The red-dot counts for the order tabs are fetched only once, when a tab's list is first set up. After that they go stale. Pulling down to refresh reloads the orders but not the counts. Accepting or refusing an order drops it from the list right away, yet the badges still count it until the screen is rebuilt.

The counts should be fetched again, and posted to subscribers as they are today, whenever the user pulls down to refresh and whenever an accept or refuse succeeds. This keeps the badges in line with the orders the user actually sees.

Today the counts come from getDotsNum. It requests getGongdanLiebiaoTips and posts the result as a ShowOrderDotEventBus event. The only caller is setup, which stores the tab type, runs getData(true) and then getDotsNum.

onRefresh, which the pull-to-refresh binding calls, runs only getData(true). A pull-down therefore replaces the rows and leaves the badges as they were. A list refresh that changes nothing about the counts is a strange result for the user: the whole point of pulling down is to see the current state.

The staler case is accept and refuse. Both send their request with a loading dialog. On success they show a toast, walk orderList to remove the order with the matching id, and call updateList(orderList, true) to rebuild all rows. The order has now left this tab on the server, and the row is gone locally. Nothing asks the server for the new counts, though.

Take a tab with three orders waiting to be contacted, and counts fetched in setup that report those three. Tapping "接收维修订单" on one of them, under the present lines, leaves two rows and a badge that still reports three. Under the new lines the same tap leaves two rows, and a fresh getGongdanLiebiaoTips request follows. Its result is posted on the bus, so subscribers get whatever the server now reports. That should be two for this tab and probably one more for the tab the order moved to.

One alternative is to adjust the counts locally, by decrementing a field of the RealmRedDot that was received. I don't want that. This class never keeps the RealmRedDot it receives; it only forwards it. It also cannot know which other tab's count should grow, because that depends on server-side status rules. Asking the server again is simpler and correct by construction.

Another alternative is to reload the list after accept or refuse, which would look natural if setup were called again. That would also re-run getData(true) and throw away every loaded page. The local removal exists precisely to avoid that, so I keep it.

accept and refuse repeat the same remove-and-rebuild block. Now both also need the dot request. I fold that tail into one private helper. It removes the order by id, keeping the existing break straight after remove so the for-each loop never continues over the modified list. It then rebuilds the rows with updateList(orderList, true) and calls getDotsNum. Both onSuccess bodies shrink to the toast plus a call to that helper. The toasts and their texts stay exactly as they are, and so does the request each method sends.

page is still left untouched by the removal, as the refusal path's comment said before. In onRefresh I add getDotsNum after getData(true). The two requests are independent, just as they are in setup. If the list request fails, the counts still refresh, and the spinner is still cleared in onFinish as before.

A few edge cases. If the id is not in orderList, for example after a refresh raced the tap, the loop removes nothing. The rows are rebuilt unchanged, and the counts are still refetched. That is right, because the server-side state did change. A failed accept or refuse never reaches onSuccess, so neither the list nor the counts are touched, which matches today's behaviour for the list. loadMore does not refetch counts: appending a page changes nothing the server counts. getDotsNum keeps its try/catch around the post, so a subscriber throwing during a refresh still cannot escape onSuccess.

Because the event is now posted more often, subscribers to ShowOrderDotEventBus receive it on every pull-down and after every successful accept or refuse. They probably just redraw badges from the payload, but whether any of them does heavier work on each event still has to be checked.

The comments need updating too. The class header only promises counts from setup, so I extend it to say that a pull-down and a successful accept or refuse fetch them again. The javadoc of refusedOrder gains the dot refresh, and the javadoc of getDotsNum lists its callers. The comment about removing by id and stopping at once moves with the loop into the helper.

A test should mock the API service and check a few things. onRefresh issues both getOrderList with currentPage 1 and getGongdanLiebiaoTips. A successful jieshouOrder or jujueOrder removes exactly the matching order, rebuilds through update rather than updateMore, and issues one getGongdanLiebiaoTips request. A failed one issues none. loadMore never requests the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's service orders as Epoxy rows, paged from getOrderList, with buttons that depend
  * on each order's status. setup stores the tab type, loads page 1, and fetches red-dot counts,
- * which it posts on the event bus. A pull-down or setup replaces both the list and the models,
+ * which it posts on the event bus. A pull-down fetches the counts again, and so does a
+ * successful accept or refuse. A pull-down or setup replaces both the list and the models,
  * while loadMore appends the next page. orderList holds every loaded order, so accept and refuse
  * can drop one and rebuild all rows without a new list request.
  */
@@ -80,6 +81,8 @@
 
     public void onRefresh() {
         getData(true);
+        // A pull-down refreshes the red-dot counts along with the list.
+        getDotsNum();
     }
 
     /**
@@ -355,7 +358,7 @@
 
     /**
      * Sends the refusal through jujueOrder. On success, the order is removed locally instead of
-     * reloading the list.
+     * reloading the list, and the red-dot counts are fetched again.
      */
     private void refusedOrder(String orderId) {
         ReqGongdanid req = new ReqGongdanid(orderId);
@@ -363,17 +366,7 @@
             @Override
             public void onSuccess(@androidx.annotation.Nullable Object data, DQResponseBody<Object> body) {
                 showToast("订单拒绝成功");
-                // Removes the order by id and stops at once, so the for-each loop never continues
-                // over the changed list.
-                for (ServiceOrder order : orderList) {
-                    if (order.id.equals(orderId)) {
-                        orderList.remove(order);
-                        break;
-                    }
-                }
-                // Rebuilds every row from the remaining orders as a refresh; page is left as it
-                // was.
-                updateList(orderList, true);
+                removeHandledOrder(orderId);
             }
         });
     }
@@ -389,15 +382,28 @@
             @Override
             public void onSuccess(@androidx.annotation.Nullable Object data, DQResponseBody<Object> body) {
                 showToast("订单受理成功");
-                for (ServiceOrder order : orderList) {
-                    if (order.id.equals(orderId)) {
-                        orderList.remove(order);
-                        break;
-                    }
-                }
-                updateList(orderList, true);
+                removeHandledOrder(orderId);
             }
         });
+    }
+
+    /**
+     * Drops an accepted or refused order from orderList, rebuilds every row from the remaining
+     * orders as a refresh and fetches the red-dot counts again, since the order has left this
+     * tab. page is left as it was.
+     */
+    private void removeHandledOrder(String orderId) {
+        // Removes the order by id and stops at once, so the for-each loop never continues
+        // over the changed list.
+        for (ServiceOrder order : orderList) {
+            if (order.id.equals(orderId)) {
+                orderList.remove(order);
+                break;
+            }
+        }
+        updateList(orderList, true);
+        // The counts change on the server even when the order was no longer loaded here.
+        getDotsNum();
     }
 
 
@@ -409,7 +415,7 @@
 
     /**
      * Fetches the red-dot counts and hands the result to subscribers in a ShowOrderDotEventBus
-     * event.
+     * event. Runs from setup, on every pull-down and after a successful accept or refuse.
      */
     private void getDotsNum() {
         executeRequest(utilityWrapper.getApiRequestService().getGongdanLiebiaoTips(), new DQResponseCallBack<RealmRedDot>() {
